The mine tab tests leave gaps in what they prove. When a tap opens nothing, the test dies on a null pointer without naming the entry, and a tap that opens two screens is blamed on the next entry or missed altogether. Logged out, only two entries are checked for leading to login. The count of unpaid orders is only ever tried with a single order, and its entry is never tapped. We want failures that name the entry at fault, login checked across the account's order, coupon, red package and grid entries, and the unpaid count properly pinned down.

The tap checks in this class nearly all have the same shape: perform the tap, call next(a), and compare getComponent().getClassName() with the expected activity. That is compact, but it says little when it fails, and in one situation it does not fail when it should.

The first weakness is the empty queue. The comment in next says that getNextStartedActivity returns null when none is queued, and most callers go straight on to getComponent(). Suppose the tap on 售后 starts nothing. Today the test stops with a NullPointerException, and whoever reads it has to map a line number back to an entry. Inside the grid loop it is worse, because the same line serves five positions and the loop index does not appear in the failure.

The second weakness is a surplus Intent. Suppose 我的红包 starts MyRedPackageActivity twice. The first Intent satisfies its own check, and the second stays queued. The following check, for the coupon entry, then pops MyRedPackageActivity where it expects MyCouponActivity, so the failure points at the wrong entry. If the surplus comes from the last tap of a test, such as iv_other, nothing ever pops it and the test passes.

I put both rules in one helper, opened, which takes the activity, a name for the entry and the expected screen. It asserts that an Intent exists, that its class matches, and that nothing else remains queued, and it returns the Intent so that callers can still read extras. With the 售后 example the result becomes an assertion failure reading "售后 opened nothing". With the doubled red package the failure comes at 我的红包 itself and prints the stray Intent.

An alternative is to drain the queue before each tap. That would keep a surplus from spoiling the next check, but it would also hide the surplus, which is the fault I want reported. Making next itself assert non-null is another option, but then it could not be used to confirm that the queue is empty. So next stays as it is and the stricter helper sits on top of it.

The emptiness check should not disturb the existing sequences. Where one popped Intent is followed by another check that expects a different screen, a leftover would already break that next check. The only new demands are on the final tap of a test and on the points tap in the logged-out test, where the next check expects LoginActivity again. The late screen at grid position 6 still needs its wait: the peek leaves the Intent queued, and opened pops it afterwards.

The contact dialog gets the same treatment from the other side. Position 5 is meant to act on the tab itself, yet its test only reads the clipboard at the end. I check that no activity is queued after the click and that the dialog is showing before its row is tapped. I make the queue check before the WeChat tap, because I do not want to claim anything about what that row may start beyond the copy.

The logged-out coverage is thinner than its test name promises. loggedOutEveryEntryAsksForLogin taps the points entry and grid position 0, then moves on to the reward button. An unguarded coupon or red package entry would go unnoticed. The comment there says that with no login the entries lead to LoginActivity, so I extend that expectation to the coupon entry, the red package, 待付款, 待收货, 售后 and grid positions 0 to 4.

Those extra taps go into a test of their own. The existing test ends by asserting that no toast has appeared, and that assertion is about the reward button. If some other entry showed a login hint as a toast, adding taps ahead of it would muddy the check. I leave positions 5, 6 and 7 out of the logged-out sweep: the first is a dialog, and whether the other two require a login still has to be checked. That positions 1 to 4 all require one is probably right, given that comment, but it is the assumption to look at first if the new test fails.

The unpaid count needs a second value. The profile test expects "1" after one order, and a badge that wrote a fixed "1" whenever anything was unpaid would satisfy that. With two orders for one customer, the new case waits for "2", so the fixed badge fails. This relies on Shop.order accepting a second call for the same customer, which is probably so.

The count should also belong to the account that is logged in. A second case leaves an order unpaid under one number, logs in under another, and opens the tab. It waits for the second number in tv_mobile and settles before looking at the badge, because an early look could pass simply because the count has not arrived. I do not know that the badge hides at nought, and the points count does display "0", so the case accepts a badge that is either not shown or reads "0". A leaked "1" fails either way.

Tapping 待付款 deserves a check because it probably shares MyOrderListActivity with 待收货, leaving the tag extra as the only difference. The receiving entry sends 3. I assert that the unpaid entry's tag is not 3, and I read it with 3 as the default, so a missing extra fails as well. I do not pin the exact unpaid tag, since nothing here settles its value. The 3 gets a name, because two tests now depend on it.

The grid screens move from a local array to a constant, since the logged-in loop and the logged-out sweep must cover the same positions. If a position is added to that table, both loops pick it up. The label lookup also gains a message: it is now called from a loop over labels, where a bare count mismatch would not say which label was missing or duplicated.

No existing expectation is relaxed. Each class comparison is still made with the same expected screen, the receiving tag is still compared with 3 using the default of 0, and the status and url extras are still read from the Intents that the helper returns. The opening comment needs one adjustment, because it describes the tap check as a simple pop, and that check now also requires the queue to be empty afterwards.

@@ -2,7 +2,9 @@
  * Drives the mine tab of MainActivity under Robolectric and checks what a user sees and where each
  * tap leads. Each test shapes the account first, then opens the tab with mine(), which stores the
  * tab's root in view; labelled and click read that field, so they work only after mine(). Each tap
- * is checked by popping the Intent it queued on the activity.
+ * that leads to a screen is checked with opened(), which pops the Intent the tap queued on the
+ * activity and fails, naming the entry, if there is none, if it is for another screen or if a
+ * second one is left behind it.
  */
 package com.norvaren.zhengbaooncloud.mine;
 
@@ -45,6 +47,9 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +63,17 @@
 public class MineFragmentTest {
 
     /**
+     * The screens behind grid positions 0 to 4, in grid order.
+     */
+    private static final Class<?>[] GRID_SCREENS = {MyQRCodeActivity.class, ShareActivity.class,
+            AddressManagementActivity.class, MyCollectionActivity.class, MyConcernedBrandsActivity.class};
+
+    /**
+     * The tag extra with which 待收货 opens the order list.
+     */
+    private static final int RECEIVING_TAG = 3;
+
+    /**
      * Root of the mine fragment's view, set by mine() and null before it.
      */
     private View view;
@@ -72,6 +88,24 @@
         // getNextStartedActivity removes the Intent it returns, so successive calls walk the
         // started activities in order, and it returns null when none is queued.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * The Intent of the tap just made, which must have opened this screen and no other. The entry
+     * names the tap in a failure.
+     */
+    private static Intent opened(MainActivity a, String entry, Class<?> screen) {
+        Intent first = next(a);
+        assertNotNull(entry + " opened nothing", first);
+        assertEquals(entry, screen.getName(), first.getComponent().getClassName());
+        openedNothing(a, entry);
+        return first;
+    }
+
+    /** Checks that no screen, or no further one, is queued after the tap on the entry. */
+    private static void openedNothing(MainActivity a, String entry) {
+        Intent stray = next(a);
+        assertNull(entry + " should not have opened " + stray, stray);
     }
 
     /** The entry whose label reads exactly the text, once on the tab, as a user finds it. */
@@ -82,7 +116,7 @@
         // that hold the same words are dropped here to keep exact matches only.
         found.removeIf(v -> !text.contentEquals(((TextView) v).getText()));
         // A label shown twice or not at all fails the test.
-        assertEquals(1, found.size());
+        assertEquals("entries labelled " + text, 1, found.size());
         // The parent is the entry holding the label, the view a tap targets and the count views
         // are compared with.
         return (View) found.get(0).getParent();
@@ -127,18 +161,47 @@
         assertSame(labelled("待付款"), unpaid.getParent());
         assertTrue(TestSupport.shown(unpaid));
         Ui.tap(labelled("待收货"));
-        Intent orders = next(a);
-        assertEquals(MyOrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = opened(a, "待收货", MyOrderListActivity.class);
         // The default 0 makes a missing tag extra fail the check.
-        assertEquals(3, orders.getIntExtra("tag", 0));
+        assertEquals(RECEIVING_TAG, orders.getIntExtra("tag", 0));
         Ui.tap(labelled("售后"));
-        assertEquals(AfterSaleListActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, "售后", AfterSaleListActivity.class);
         Ui.tap(labelled("我的红包"));
-        assertEquals(MyRedPackageActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, "我的红包", MyRedPackageActivity.class);
         Ui.tap(view, R.id.ll_my_coupon);
-        assertEquals(MyCouponActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, "ll_my_coupon", MyCouponActivity.class);
         Ui.tap(view, R.id.iv_other);
-        assertEquals(SettingActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, "iv_other", SettingActivity.class);
+    }
+
+    @Test
+    public void everyUnpaidOrderIsCountedAndOpensItsOwnList() throws Exception {
+        Shop.customer("13810000005");
+        Shop.order("13810000005");
+        Shop.order("13810000005");
+        MainActivity a = mine();
+        TextView unpaid = view.findViewById(R.id.tv_pay_num);
+        TestSupport.waitFor(() -> "2".contentEquals(unpaid.getText()));
+        assertTrue(TestSupport.shown(unpaid));
+        Ui.tap(labelled("待付款"));
+        Intent orders = opened(a, "待付款", MyOrderListActivity.class);
+        // 待收货 opens the same screen, so only the tag tells the two lists apart. The default makes
+        // a missing tag extra fail the check.
+        assertNotEquals(RECEIVING_TAG, orders.getIntExtra("tag", RECEIVING_TAG));
+    }
+
+    @Test
+    public void anotherAccountsUnpaidOrderIsNotCounted() throws Exception {
+        Shop.customer("13810000006");
+        Shop.order("13810000006");
+        TestSupport.login("13810000007");
+        mine();
+        TextView mobile = view.findViewById(R.id.tv_mobile);
+        TestSupport.waitFor(() -> "13810000007".contentEquals(mobile.getText()));
+        // A count that arrives after the name must not slip past the check.
+        TestSupport.settle();
+        TextView unpaid = view.findViewById(R.id.tv_pay_num);
+        assertTrue(!TestSupport.shown(unpaid) || "0".contentEquals(unpaid.getText()));
     }
 
     @Test
@@ -146,24 +209,19 @@
         TestSupport.login("13810000002");
         MainActivity a = mine();
         TestSupport.waitFor(() -> "13810000002".contentEquals(((TextView) view.findViewById(R.id.tv_mobile)).getText()));
-        // Grid positions 0 to 4 open these screens in this order; position 5 shows a dialog and is
-        // tested separately.
-        Class<?>[] screens = {MyQRCodeActivity.class, ShareActivity.class, AddressManagementActivity.class,
-                MyCollectionActivity.class, MyConcernedBrandsActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        // Position 5 shows a dialog and is tested separately.
+        for (int i = 0; i < GRID_SCREENS.length; i++) {
             click(a, i);
-            assertEquals(screens[i].getName(), next(a).getComponent().getClassName());
+            opened(a, "grid position " + i, GRID_SCREENS[i]);
         }
         click(a, 6);
         // Position 6 starts its screen late, so the wait uses peekNextStartedActivity, which
         // leaves the Intent queued for next(a).
         TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent apply = next(a);
-        assertEquals(ApplyBusinessActivity.class.getName(), apply.getComponent().getClassName());
+        Intent apply = opened(a, "grid position 6", ApplyBusinessActivity.class);
         assertEquals("-1", apply.getStringExtra("status"));
         click(a, 7);
-        Intent help = next(a);
-        assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = opened(a, "grid position 7", WebViewActivity.class);
         assertTrue(help.getStringExtra("url").endsWith("index/agreement/ensure"));
     }
 
@@ -174,6 +232,9 @@
         TestSupport.settle();
         // Position 5 shows a dialog whose WeChat row copies the service account to the clipboard.
         click(a, 5);
+        // The dialog stands over the tab itself, so no screen may start with it.
+        openedNothing(a, "grid position 5");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat));
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("zhengbao_kefu", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -185,9 +246,9 @@
         // With no login the name slot reads 立即登录 and the entries lead to LoginActivity.
         assertEquals("立即登录", ((TextView) view.findViewById(R.id.tv_mobile)).getText().toString());
         Ui.tap(view, R.id.ll_my_points);
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, "ll_my_points", LoginActivity.class);
         click(a, 0);
-        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, "grid position 0", LoginActivity.class);
         Ui.tap(view, R.id.btn_reward);
         // Logged out, the reward button adds nothing to rl_container, and once the looper settles
         // no toast has appeared.
@@ -196,6 +257,24 @@
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Kept apart from the test above, whose last check is that the reward button shows no toast. */
+    @Test
+    public void loggedOutAccountScreensStayBehindLogin() throws Exception {
+        MainActivity a = mine();
+        Ui.tap(view, R.id.ll_my_coupon);
+        opened(a, "ll_my_coupon", LoginActivity.class);
+        String[] labels = {"我的红包", "待付款", "待收货", "售后"};
+        for (String label : labels) {
+            Ui.tap(labelled(label));
+            opened(a, label, LoginActivity.class);
+        }
+        // The grid entries that open the account's own screens once logged in.
+        for (int i = 0; i < GRID_SCREENS.length; i++) {
+            click(a, i);
+            opened(a, "grid position " + i, LoginActivity.class);
+        }
+    }
+
     @Test
     public void aMemberSeesTheExpiryAndRenewsOnBuyVip() throws Exception {
         TestSupport.login("13810000004");
@@ -210,6 +289,6 @@
         assertTrue(time.getText().toString().endsWith("到期"));
         assertTrue(TestSupport.onScreen(time));
         Ui.tap(view, R.id.tv_vip_upgrade);
-        assertEquals(BuyVipActivity.class.getName(), next(a).getComponent().getClassName());
+        opened(a, "tv_vip_upgrade", BuyVipActivity.class);
     }
 }
